The shared click helper promises to tap a view "as the user taps it", but it will happily click a matching view that is hidden or disabled. performClick fires the listener either way, so a test can pass by tapping something no user could reach, and its wait can end early on a hidden match. Clicks should only land on views that are visible and enabled.

Today click waits until find returns a non-null view under root and then calls performClick on it. find walks the tree depth-first and returns the first TextView whose text equals the wanted string. It never looks at visibility or the enabled state. View.performClick calls the click listener whatever the view's state, so the helper drives views a real tap could never reach. A GONE row, an INVISIBLE placeholder, a view inside a hidden container, or a disabled button all count as clickable today. The wait inside click has the same flaw. It is meant to hold until the text is laid out, but it is already satisfied when a hidden copy of the text exists. The picker and grid steps in these tests depend on that wait to cover loading.

Two examples. Say a dialog holds a GONE TextView reading "香港" ahead of the visible city entry. Today find returns the hidden one and the test fires its listener. With the fix, find skips the hidden branch and returns the visible entry. Or say the "四钻" entry exists but is still disabled while grades load. Today it is clicked at once. With the fix, find returns null until the entry is enabled, so Backend.waitFor keeps waiting and the click lands only when a user could make it.

The check belongs in find rather than in click. find is private and only click uses it, both for the wait condition and for the search after it. Putting the rule there covers both calls the same way, and the wait and the search cannot disagree. I prune any view whose getVisibility is not VISIBLE together with all its children. That judges visibility relative to the root the caller passes in, which is the scope each test already chooses, such as a dialog's decor view or a single grid. I considered View.isShown. It depends on attachment up to the window, which is less predictable for sliding-menu and dialog views under Robolectric, so I rely on the explicit walk instead. A disabled TextView that matches is simply not returned. Since a TextView has no children, the search then moves on to its siblings.

Edge cases: a root that is itself not VISIBLE yields nothing, so click waits instead of tapping into a hidden subtree. Views left at the default visible and enabled state behave exactly as before. I expect the current callers in these tests to click visible, enabled entries, so they should still pass. If one does not, that exposes a test that only worked by tapping a hidden view. The signature and behaviour of click stay the same for callers, apart from now refusing untappable matches.

Both doc comments need updating. click's should say it waits for a visible, enabled match. find's should describe the pruning and the enabled requirement, so its description of the search stays accurate.

@@ -94,20 +94,27 @@
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Clicks the view showing text inside root, as the user taps it, once it is laid out. */
+	/**
+	 * Clicks the view showing text inside root, as the user taps it, once it is laid out, visible
+	 * and enabled.
+	 */
 	static void click(View root, String text) {
-		// Waits until the text is laid out, then searches again, because the lambda's result is
-		// not kept.
+		// Waits until a tappable match exists, then searches again, because the lambda's result is
+		// not kept. performClick fires the listener even on a hidden or disabled view, so find
+		// never hands such a view back and the wait holds until the user could really tap it.
 		Backend.waitFor(() -> find(root, text) != null);
 		find(root, text).performClick();
 	}
 
 	/**
-	 * Depth-first, parents before children, returning the first TextView (buttons included) whose
-	 * text matches exactly. Returns null when nothing matches.
+	 * Depth-first, parents before children, returning the first enabled TextView (buttons
+	 * included) whose text matches exactly. A view that is not VISIBLE is skipped together with
+	 * all its children, since nothing under it can be tapped. Returns null when nothing matches.
 	 */
 	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && v.isEnabled() && text.equals(((TextView) v).getText().toString()))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
